The user-info answer hands back every value raw, so each screen has to interpret it on its own. Success is judged by comparing the code with 0 in many places. The profile can be null. Weight arrives as text that has to be parsed before any use. The coach id is text too, and the admin and edit-coach flags are bare ints.

The answer should offer read-only helpers that interpret these values consistently: success, profile present, weight as a number, coach id and whether a coach exists, height given, and the two flags as booleans. A value that cannot be read should give null or false rather than an exception. The stored values, existing getters and setters, and the wire format must stay exactly as they are.

The class is a plain response holder with two levels. The top level has an int code, a String message, an int time and a nested DataBean. The DataBean has the profile fields, named the way the server names them. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: nothing is checked or converted. That is fine for deserialization. It pushes all interpretation onto callers, though, and several field comments already point at the gaps. The weight comment says the caller must parse weight before any arithmetic. The data comment says callers must check getData() before reading it. The coach-id comment notes the id is text while the user id is an int. The flag comment says any int is accepted as is_admin or is_edit_coach.

Callers do this interpretation by hand. Several compare getCode() with 0 to decide success. Others reach straight into getData().getNick_name() or getData().getHeight(), and one Kotlin caller reads loginInfo2.data.id without any check. Each caller repeats the same small decisions, and nothing makes them agree. What does a blank weight mean? Is "0" a coach? Is an is_admin of 2 an admin? The natural home for those decisions is the type that carries the values.

I want a set of read-only helpers that sit beside the existing accessors and interpret the raw values in one place. They must not change any stored value, getter, setter or field name. Callers and the deserializer depend on those, and the server's field names are part of the wire format. Every line that calls getCode(), getData(), getNick_name(), getHeight() or getMessage() today has to keep getting exactly what it gets now.

An alternative the code invites is to change field types: make weight a float, my_coach_id an int and the flags booleans. I reject that. The field types mirror what the server sends, and changing them would change how the answer is read from the wire. It would also break setters and getters that other code uses. A blank or non-numeric weight string would then fail to deserialize instead of being tolerated. Keeping the raw fields and adding interpreting helpers leaves the protocol alone.

I also avoid bean-style names for the helpers. A method called getWeightValue or isAdmin could be picked up as an extra property by any reflection-based mapper that walks getters. That is a risk I don't need. So the names are succeeded, hasProfile, hasHeight, weightValue, coachId, hasCoach, mayEditCoach and hasAdminRights. None starts with get or is, and each reads naturally at a call site.

At the top level, succeeded() returns code == 0, matching the comparison callers already write. The code comment still holds: an unset code reads 0 and cannot be told from a real 0. I keep that sentence and add that succeeded() reads 0 as success in the same way callers do. It does not pretend to solve the ambiguity. hasProfile() combines succeeded() with data != null, so a caller can guard one line and then read getData() safely. The data comment is updated to mention it.

For weight, weightValue() returns a Float, boxed so that null can mean no usable weight. It trims the text, returns null for null or blank, and catches NumberFormatException for anything non-numeric. Float.parseFloat also accepts "NaN" and "Infinity", which are no real weight, so I reject non-finite results as well. For example, a weight of "65.5" gives 65.5f. " 70 " gives 70.0f. "" gives null, and "abc" gives null. Today each of these is just the string, and a caller calling Float.parseFloat("") directly would throw. The weight comment currently says a null or non-numeric string never becomes a number here. With the helper that is no longer the whole story, so the comment now says getWeight() still returns the text and weightValue() parses it.

Height is already a float, but an unset height reads 0. hasHeight() answers whether a real height is present: it must be above 0 and not infinite. NaN fails the greater-than comparison on its own, so it is excluded without a separate check. A height of 172.0f gives true, and an unset height gives false. getHeight() keeps returning whatever was stored, so the caller that copies it into preferences sees no difference.

The coach id is text. coachId() parses it as an Integer with the same tolerance as weight: trim, null or blank gives null, and unparseable gives null. hasCoach() is true only for a parsed id above 0. That reflects the usual convention of 0 or empty meaning no coach, and I keep the rule narrow. A my_coach_id of "12" gives coachId() 12 and hasCoach() true. "0" gives 0 and false. null gives null and false. getMy_coach_id() still returns the raw text.

For the two int flags, I have to decide what counts as set. Both `!= 0` and `== 1` are plausible. For a permission-like flag such as is_admin, treating an unexpected value like 2 or -1 as granted is the worse mistake. So mayEditCoach() and hasAdminRights() read only 1 as set, and anything else reads as not set. The flag comment says any int is accepted and stored; that remains true of the fields. I extend the comment to state the rule the helpers apply, so nobody has to guess.

I leave sex and gender alone. The comment notes they are independent ints. Nothing in the class says which one wins or what their values mean, so merging them would be a guess about server semantics. A helper built on that guess could be confidently wrong.

Parsing lives in two private static helpers inside DataBean, parseFiniteFloat and parseInt. Both use only String.trim, String.isEmpty, Float.parseFloat, Integer.parseInt and the Float classification methods from the standard library. No imports are needed. They follow the file's style: four-space indentation, braces on every block, and Javadoc on the public helpers.

The header comment currently says nothing is checked or converted. After the change the raw accessors still do no conversion, but the class as a whole does offer conversions. So the header now says the getters and setters store and return values exactly, and it describes the interpreting helpers separately. It also states that they never modify state and answer null or false instead of throwing.

A test should fix the edge cases. For weight: "65.5", " 70 ", "", null, "abc", "NaN" and "Infinity", the last five giving null. For coachId and hasCoach: "12", "0", "-3", " 7 ", "x" and null. For hasHeight: 0, a negative value, positive infinity and NaN all give false, and a positive value gives true. For the flags: 0, 1 and 2, where only 1 is true. For succeeded and hasProfile: code 0 with null data gives succeeded true and hasProfile false, and a non-zero code with data gives false for both. The test should also assert that every existing getter still returns the exact stored value after the helpers have been called.

@@ -1,8 +1,13 @@
 /*
  * Holds the parsed answer of a user-info request: a status code, message and time at the top
  * level, and the profile nested in DataBean, reached through getData(). Every field has a getter
- * and a setter, and nothing is checked or converted, so each value comes back exactly as stored.
- * Unset numeric fields read 0, and unset text and data read null.
+ * and a setter that store and return the value exactly as given; unset numeric fields read 0, and
+ * unset text and data read null.
+ *
+ * Beside the plain getters, a few read-only helpers interpret the raw values the way callers need
+ * them: whether the answer succeeded and carries a profile, the weight text as a number, the coach
+ * id as a number, and the int flags as booleans. The helpers never change a stored value, and when
+ * a value cannot be read they answer null or false instead of throwing.
  */
 package com.ixvato.ixvato.bean;
 
@@ -13,7 +18,7 @@
 
     /**
      * An int that defaults to 0, so an answer that never set it cannot be told apart from one that
-     * set 0.
+     * set 0. succeeded() reads 0 as success, the same way callers compare the code.
      */
     private int code;
     private String message;
@@ -22,7 +27,8 @@
      */
     private int time;
     /**
-     * Null until set, so callers reading the profile through getData() must check it first.
+     * Null until set, so callers reading the profile through getData() must check it first;
+     * hasProfile() does that check together with the code.
      */
     private DataBean data;
 
@@ -56,6 +62,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success, which it signals with a code of 0.
+     *
+     * @return true when the code is 0
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * Whether the answer both succeeded and carries a profile, so getData() can be read without a
+     * further null check.
+     *
+     * @return true when the code is 0 and data is set
+     */
+    public boolean hasProfile() {
+        return succeeded() && data != null;
     }
 
     /**
@@ -77,19 +102,22 @@
         private int age;
         private String birthday;
         /**
-         * Height is a float while weight below is text, so weight must be parsed by the caller
-         * before any arithmetic, and a null or non-numeric string never becomes a number here.
+         * Height is a float while weight below is text. getWeight() returns the text as stored;
+         * weightValue() parses it and gives null for a null, blank, non-numeric or non-finite
+         * string, so a missing weight is never mistaken for 0.
          */
         private float height;
         private String weight;
         private int type;
         /**
-         * The coach id is held as text, unlike the int id above.
+         * The coach id is held as text, unlike the int id above. coachId() reads it as a number and
+         * hasCoach() tells whether a positive id is present.
          */
         private String my_coach_id;
         /**
          * is_edit_coach and is_admin are int flags with no range check; any int value is accepted
-         * and stored.
+         * and stored. mayEditCoach() and hasAdminRights() read only 1 as set, so 0 and any other
+         * value read as not set.
          */
         private int is_edit_coach;
         private int is_admin;
@@ -174,6 +202,16 @@
             this.height = height;
         }
 
+        /**
+         * Whether a height has been given. An unset height reads 0, and a negative or non-finite
+         * height cannot be a real one, so only a finite value above 0 counts.
+         *
+         * @return true when the height is finite and above 0
+         */
+        public boolean hasHeight() {
+            return height > 0 && !Float.isInfinite(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -182,6 +220,16 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight text as a number, with surrounding white space ignored.
+         *
+         * @return the parsed weight, or null when the text is null, blank, not a number, or not
+         *         finite
+         */
+        public Float weightValue() {
+            return parseFiniteFloat(weight);
+        }
+
         public int getType() {
             return type;
         }
@@ -198,6 +246,25 @@
             this.my_coach_id = my_coach_id;
         }
 
+        /**
+         * The coach id text as a number, with surrounding white space ignored.
+         *
+         * @return the parsed coach id, or null when the text is null, blank or not an integer
+         */
+        public Integer coachId() {
+            return parseInt(my_coach_id);
+        }
+
+        /**
+         * Whether the user has a coach, meaning the coach id reads as a number above 0.
+         *
+         * @return true when the coach id parses to a positive integer
+         */
+        public boolean hasCoach() {
+            Integer coachId = coachId();
+            return coachId != null && coachId > 0;
+        }
+
         public int getIs_edit_coach() {
             return is_edit_coach;
         }
@@ -206,6 +273,15 @@
             this.is_edit_coach = is_edit_coach;
         }
 
+        /**
+         * Whether the user may edit the coach; only a flag of 1 counts.
+         *
+         * @return true when is_edit_coach is 1
+         */
+        public boolean mayEditCoach() {
+            return is_edit_coach == 1;
+        }
+
         public int getIs_admin() {
             return is_admin;
         }
@@ -213,5 +289,48 @@
         public void setIs_admin(int is_admin) {
             this.is_admin = is_admin;
         }
+
+        /**
+         * Whether the user is an admin; only a flag of 1 counts.
+         *
+         * @return true when is_admin is 1
+         */
+        public boolean hasAdminRights() {
+            return is_admin == 1;
+        }
+
+        private static Float parseFiniteFloat(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
